Scrolling the rule-based savings list does more work than it needs to. The list is stored with RecyclerView's default settings, so scrolling back a few rows binds most of them again, and every batch of inserted rows asks the whole screen for a new layout even when the list's size cannot change. Short scrolls back should reuse the rows that just left the screen, and row changes should stay inside the list wherever the surrounding layout alone fixes its size. Layouts where content can affect that size must measure as they do today. Keeping a few more rows in memory is acceptable.

The constructor takes recyclerView and swipeRefresh and only assigns them to their fields. Nothing at that point tells the list anything about how it is used, so it runs with whatever the layout file sets and otherwise with RecyclerView's defaults. Two of those defaults matter on a list that grows while the user scrolls: how many rows stay bound after leaving the screen, and whether a row change may alter the list's own size.

The fragment gives this list a vertical LinearLayoutManager and attaches a scroll listener, and it shows a progress bar at times, so rows probably arrive in pages during scrolling. That makes both defaults part of the hot path: binding happens as rows come back, and the insert notification lands while the user's finger may still be moving.

The first cost is rebinding. RecyclerView keeps two departed rows ready by default; later ones go to the recycled pool and have to be bound again before use. Say the user scrolls five rows down and then five back. Leaving prefetch aside, two of those rows return as they are and three are bound again. With the limit at six, all five return without a bind.

The second cost is layout. Unless a list is marked as fixed in size, an inserted range makes RecyclerView call requestLayout, which travels up through swipeRefresh and the rest of the screen. Twenty new rows below the visible ones therefore schedule a layout of the whole tree although the list's bounds stay put. With the fixed-size flag on, an attached list handles the same insertion itself on the next animation frame.

I can't simply set that flag unconditionally. It is a promise that the rows do not influence the list's dimensions, and in a wrap_content arrangement the promise would be false and the list could keep an outdated height. The binding already holds both views needed to check this, because SwipeRefreshLayout measures its content child with exact dimensions taken from its own size. A list sitting directly inside it cannot grow with its rows, whatever its layout parameters say.

The list may also sit a level or two deeper, for instance in a plain frame shared with a placeholder. So I walk from recyclerView up to swipeRefresh, and at each step I require the view to be match_parent in both directions and its parent to be a FrameLayout, LinearLayout or RelativeLayout. Those three turn an exact size plus match_parent into another exact size, so the exactness that starts at swipeRefresh reaches the list.

I compare the parent's class exactly instead of using instanceof. ScrollView is a FrameLayout subclass, yet it measures its child's height without a bound, so a match_parent list inside one does size itself by its rows. An instanceof test would wave that through. Comparing classes also rejects custom subclasses that might be harmless, but then the list simply behaves as it does now, which is the right way to be wrong. The same goes for a missing parent, missing layout parameters, or a list that is not under swipeRefresh at all.

To put values on it: with recyclerView as the direct child of swipeRefresh, the loop ends before its first pass and the flag becomes true. With a match_parent list in a ScrollView under swipeRefresh, the first parent inspected has class ScrollView, the check answers false, and setHasFixedSize is never called. I only ever switch the flag on, so a value given in the layout file survives in that second case. The row limit of six applies in both cases, since it has nothing to do with measurement.

I considered going further and turning off change animations or adjusting the recycled pool. The first would alter what the user sees, and the second needs knowledge of the adapter's view types that this class does not have. Six is a judgement rather than a measured figure: enough for a small scroll back, while the extra memory stays at four rows beyond the default. Doing the setup in the constructor means it happens once per inflated screen, before a layout manager or adapter is attached, and both settings outlive those later calls.

Two consequences deserve a comment next to the fields. If some code later gives the list, or a view between it and swipeRefresh, a wrap_content size, the promise made at construction no longer holds and the flag has to be cleared. And handing an adapter to RecyclerView makes it drop the rows it holds, even if it is the same adapter, so setting it again for each page would throw away the benefit. The note on mAdapter is the natural home for that second point, because it already says when the hand-over happens.

There is one thing to check in the adapter. A row that stays bound comes back without another bind, so data changed without a notification could remain stale on up to six rows where it was two before. Proper notify calls still mark those rows for rebinding, so an adapter that announces its changes is unaffected, but I want to confirm that TransactionAdapter does so.

Tests should build small view trees and read hasFixedSize on the result. The cases worth pinning are the list directly in swipeRefresh, the list in a match_parent FrameLayout, the same frame with a wrap_content list, and the list inside a ScrollView; the first two should give true and the others false. A further test can count binds while scrolling five rows away and back, expecting none on the return trip. Finally, inserting rows into an attached, laid-out list in the direct case should leave swipeRefresh without a pending layout request.

@@ -3,12 +3,19 @@
  * fills and binds. The constructor stores thirteen views and gives three of them a second name, so
  * reads through statusSwitch, toggleLabel or emptyText reach switchToggle, statusText and
  * noTransactionText. The four variables are plain fields written by the subclass setters and read
- * by its bindings and handlers.
+ * by its bindings and handlers. The constructor also sets recyclerView up for long scrolling: it
+ * keeps more rows bound just off screen and, where the layout alone decides the list's size, spares
+ * the rest of the screen a layout pass when rows are inserted, removed or changed.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,8 +31,17 @@
 import app.rulebased.RuleBasedTransactionListFragment;
 
 public abstract class SavingsListBinding extends ViewDataBinding {
+    /**
+     * Rows recyclerView keeps bound after they leave the screen. RecyclerView's own default is two,
+     * which makes a short scroll back bind most of the returning rows again.
+     */
+    private static final int OFFSCREEN_ROWS = 6;
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * The constructor may mark this list as fixed in size. Code that later gives it, or a view
+     * between it and swipeRefresh, a wrap_content size has to call setHasFixedSize(false) too.
+     */
     @NonNull
     public final RecyclerView recyclerView;
     @NonNull
@@ -55,7 +71,9 @@
     public final TextView toggleLabel;
     public final androidx.appcompat.widget.AppCompatTextView emptyText;
     /**
-     * The subclass hands mAdapter to recyclerView whenever its adapter bit is set.
+     * The subclass hands mAdapter to recyclerView whenever its adapter bit is set. Each hand-over
+     * makes recyclerView drop the rows it holds, the off-screen ones included, so new rows are
+     * better announced through the adapter than by setting it again.
      */
     public TransactionAdapter mAdapter;
     public LocalizationManager mStrings;
@@ -84,6 +102,8 @@
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
+        // The inflated views already have their parents here, so the layout can be inspected.
+        prepareForScrolling(recyclerView, swipeRefresh);
         this.shimmerList = shimmerList;
         this.switchToggle = switchToggle;
         // Same object as switchToggle, so any change made through one is seen through the other.
@@ -111,4 +131,42 @@
     public abstract void setEnabledFlag(boolean EnabledFlag);
     public abstract void setViewModel(
             @Nullable RuleBasedTransactionListFragment ViewModel);
+    private static void prepareForScrolling(RecyclerView list, SwipeRefreshLayout frame) {
+        list.setItemViewCacheSize(OFFSCREEN_ROWS);
+        // Only ever switched on, so a value from the layout file is kept otherwise.
+        if (isSizedByFrame(list, frame)) {
+            list.setHasFixedSize(true);
+        }
+    }
+    /**
+     * Tells whether the rows have no say in the list's size. SwipeRefreshLayout measures its content
+     * with exact dimensions, so it is enough that every step from there down to the list keeps them.
+     */
+    private static boolean isSizedByFrame(View list, SwipeRefreshLayout frame) {
+        View child = list;
+        ViewParent parent = child.getParent();
+        while (parent != frame) {
+            if (!passesExactSize(parent) || !fillsParent(child)) {
+                return false;
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return true;
+    }
+    private static boolean passesExactSize(@Nullable ViewParent parent) {
+        if (parent == null) {
+            return false;
+        }
+        // Exact classes only: ScrollView is a FrameLayout too, but lets its child grow freely.
+        Class<?> type = parent.getClass();
+        return type == FrameLayout.class || type == LinearLayout.class
+                || type == RelativeLayout.class;
+    }
+    private static boolean fillsParent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
